UIManager offers openActivityWithUrl, but the method body is empty, so any caller asking it to open a link silently gets nothing. Links from notes, profiles or notices need to open in whatever app handles them, usually the browser. Addresses typed without a scheme should still work, and blank input should be ignored. The caller should be told whether anything opened, so it can show its own message. Opening the store listing should keep its current behaviour and its "no store" toast.

Today openActivityWithUrl takes a String and does nothing at all. The class is the app's single place for UI-level actions, and a method with that name invites callers to use it, so the empty body is a trap rather than a harmless stub. gotoScore, a few lines further down, already contains the pattern that openActivityWithUrl needs. It builds an "android.intent.action.VIEW" intent from a parsed Uri, adds FLAG_ACTIVITY_NEW_TASK, starts it from ActivityUtil.getTopActivity(), and catches ActivityNotFoundException to show the no_store_found toast.

Rather than copy that block, I want one private helper that starts a view intent for a Uri and reports whether it worked. gotoScore and openActivityWithUrl then differ only in how they build the Uri and in what they do on failure. gotoScore keeps its exact toast call, showNoticeToast with R.string.no_store_found and TYPE_TOAST_EMPTY, and now runs it when the helper returns false instead of inside a catch block. The intent action is the same string, because Intent.ACTION_VIEW is "android.intent.action.VIEW", so the market listing opens just as before.

For openActivityWithUrl, the other obvious route is to toast on failure as gotoScore does. I don't want that, because there is no fitting string resource in reach, and reusing no_store_found would be wrong. So the method returns a boolean: false for blank input or when no app can handle the address, true once the activity has started. Changing the return type from void to boolean is source-compatible for anyone who calls it as a statement, and no current caller relies on it.

Input handling follows from how Uri.parse behaves. A null or empty string, or one that trims to nothing, returns false at once. Otherwise the trimmed text is parsed, and if getScheme() is null a "http://" prefix is added through a private constant, so a bare host and path still reaches the browser. An address that already has a scheme, whether http, https, mailto or market, passes through untouched. One known limit: text like "host:8080/path" parses with "host" as its scheme, so no prefix is added and the launch will probably fail with false. I accept that rather than write my own URL sniffing.

The helper starts from the top activity when there is one and falls back to WApplication.getContext() otherwise. FLAG_ACTIVITY_NEW_TASK is already on the intent, and changeTheme shows that starting from the application context with that flag is the pattern this class uses. For gotoScore the only difference is the case with no top activity, which today would throw a NullPointerException on the startActivity call and now opens the store from the application context. This needs an import of android.content.Context. Intent, Uri and ActivityNotFoundException are already imported.

Two examples. A string of three spaces does nothing under the present lines, because nothing ever happens. Under the new lines it returns false without building an intent. An address without a scheme also does nothing today. Under the new lines it becomes "http://" plus the trimmed text, a VIEW intent is started, and the method returns true if a browser is installed. If none is, ActivityNotFoundException is caught and the method returns false.

The comment above gotoScore says ActivityNotFoundException "leads to" the toast. After the change the exception is caught inside the helper, so I will reword it to say the helper reports failure and the toast follows. The new helper and openActivityWithUrl get short Javadoc explaining the scheme rule, the context fallback and what the return value means.

A test should pin down a few things. Null, empty and whitespace-only input return false and start nothing. Input without a scheme gets "http://" in front, while input with a scheme is left alone. When no activity resolves the intent, the method returns false rather than throwing. gotoScore still issues a VIEW intent for the market details Uri with FLAG_ACTIVITY_NEW_TASK, and it shows the no_store_found notice only when that launch fails. Robolectric's shadow of the application can capture the started intent and simulate an unresolvable one.

@@ -8,6 +8,7 @@
 package com.vellefen.plus.system;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -40,6 +41,8 @@
     public static String mPhotoFilePath;
     public static final int TYPE_TOAST_EMPTY = 0;
     public static final int TYPE_TOAST_API = 1;
+
+    private static final String DEFAULT_URL_SCHEME = "http://";
 
     /**
      * Order matters: the drawables are reset before the screens close so the new MainActivity uses
@@ -94,7 +97,40 @@
     }
 
 
-    public void openActivityWithUrl(String url) {
+    /**
+     * Opens the given address in whatever app handles it, normally the browser. An address
+     * without a scheme is treated as a web address. Returns false when the address is blank or
+     * no installed app can open it, so the caller can tell the user.
+     */
+    public boolean openActivityWithUrl(String url) {
+        if (StringUtil.isEmpty(url) || url.trim().length() == 0) {
+            return false;
+        }
+        String target = url.trim();
+        if (Uri.parse(target).getScheme() == null) {
+            target = DEFAULT_URL_SCHEME + target;
+        }
+        return startViewIntent(Uri.parse(target));
+    }
+
+    /**
+     * Starts a VIEW intent for the uri from the top activity, or from the application context
+     * when no activity is open; FLAG_ACTIVITY_NEW_TASK makes both work. Returns false when no
+     * app handles the uri.
+     */
+    private boolean startViewIntent(Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Context context = ActivityUtil.getTopActivity();
+        if (context == null) {
+            context = WApplication.getContext();
+        }
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void clearActivity() {
@@ -103,15 +139,9 @@
 
     public void gotoScore() {
         // A market: URI opens the store listing for this package. Without an app that handles it,
-        // ActivityNotFoundException leads to a "no store" toast.
+        // startViewIntent reports failure and a "no store" toast is shown.
         String mAddress = "market://details?id=" + "com.vellefen.plus";
-        try {
-            Intent marketIntent = new Intent("android.intent.action.VIEW");
-            marketIntent.setData(Uri.parse(mAddress));
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActivityUtil.getTopActivity().startActivity(marketIntent);
-
-        } catch (ActivityNotFoundException e) {
+        if (!startViewIntent(Uri.parse(mAddress))) {
             UIManager.getInstance().showNoticeToast(WApplication.getContext().getString(R.string.no_store_found), UIManager.TYPE_TOAST_EMPTY);
         }
 
